When the request for the first page of the home feed fails, the home tab stays blank. Nothing says that loading failed, and with no article in the list there is no load-more footer to tap, so a user who opens the app during a network drop has no way to ask again from this screen. The blank list should instead show a short message that loading failed, and tapping it should request the first page again. Repeated taps must not start several requests. A failure on a later page should behave as it does today.

The error callback in load does one thing, which is to call loadMoreFail on the load-more module. That suits a list that already has articles, because the footer can then offer a retry. On page 1 the list has none, and the adapter library draws its load-more footer only when there is data. The call therefore changes nothing that the user can see, and the listener that would call load again is never triggered.

The page counter itself is already right for a retry. Only show advances page, so after a failed first request it is still 1, and another call to load asks for page 1. What is missing is a control that makes this call while the list is empty. The counter also tells me which situation I am in: page equal to 1 inside the failure path means that no page has arrived for this view yet.

I use the adapter's empty view for the message. It takes the place of the items inside the same RecyclerView, so the layout needs no extra widget and I have no second visibility state to keep in step with the list. Requesting page 1 again whenever the user comes back to the tab would also recover, but it leaves the screen blank until then and explains nothing. An automatic repeat inside load would keep sending requests while the network is down. A tap leaves the decision to the user.

The message is a centred TextView held in retryView and built in onViewCreated from view.context, right after page is reset to 1. Building it there gives each recreated view its own message with the right context, and the failure path does not have to ask the fragment for a context when a late error arrives. It is handed to the adapter only when page 1 actually fails, so a slow first request looks the same as today until it either succeeds or fails.

A tap disables retryView, changes its text to LOADING_TEXT and calls load. Disabling it matters because two quick taps would otherwise request page 1 twice. If both answers arrived, the first would replace the list and move page to 2, and the second would then be appended as if it were the next page. When the retry fails too, showFailure restores RETRY_TEXT and enables the view again, so the user can try as often as needed.

Take a first request that fails with the network down. Today page stays 1, loadMoreFail is called, and the list has 0 articles and no message. With the change, page also stays 1, but the list shows "加载失败，点击重试". A tap requests page 1, and if 20 articles come back, show puts them in the list and page becomes 2. Now take a failure on page 3 with articles already loaded. Today loadMoreFail runs and the next load-more asks for page 3. Under the new code showFailure makes the same call and returns, because page is greater than 1.

An empty first page needs care. The empty view is displayed whenever the adapter has no data, so if a retry succeeds with zero articles, the loading text would stay on the screen although the request is finished. For that reason show calls removeEmptyView before setList when page is 1. The order counts as well: setList notifies the RecyclerView, so the change in item count is picked up in the same step. An empty page that arrives without an earlier failure still gives a blank list and loadMoreEnd, as it does now.

The two texts go into the companion object as private constants, because each describes one state of the same view and RETRY_TEXT belongs to the failure path while LOADING_TEXT belongs to the tap. newInstance, which HomeActivity uses to create the fragment, is unaffected. It still has to be checked that ArticleAdapter does not install an empty view of its own, since this one would replace it after a failure.

A test should make the page 1 request fail and check that the message appears and is enabled, then tap it and check that exactly one more request for page 1 is made and that the view is disabled meanwhile. It should also cover a retry that returns articles, a retry that returns an empty page and leaves no message behind, a second failure that makes the message tappable again, and a failure on page 3 that leaves the loaded articles in place without the message.

@@ -2,14 +2,17 @@
  * Shows the home feed in a list and pages through getArticleList with a page counter. The first
  * page fetched by HomeArticleHelper is used once and cleared; otherwise page 1 is fetched. Every
  * page that arrives goes through show, which replaces the list on page 1 and appends after that.
- * The load-more module calls load for the next page.
+ * The load-more module calls load for the next page. When page 1 fails there is no article to put
+ * a load-more footer under, so the list shows a message that requests page 1 again when tapped.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
@@ -26,6 +29,10 @@
 class HomeFragment : HomeBaseFragment() {
     private lateinit var adapter: ArticleAdapter
     /**
+     * Takes the place of the articles after page 1 failed. A tap requests page 1 again.
+     */
+    private lateinit var retryView: TextView
+    /**
      * The next page to request. Only show advances it, so only a page that arrived moves it on.
      */
     private var page = 1
@@ -37,6 +44,15 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ArticleAdapter(ArrayList())
         page = 1
+        retryView = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Disabled until the request fails again, so quick taps send only one request.
+                isEnabled = false
+                text = LOADING_TEXT
+                load()
+            }
+        }
         view.requireViewById<RecyclerView>(R.id.home_article_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HomeFragment.adapter
@@ -51,13 +67,29 @@
 
     private fun load() {
         // A failed request leaves page unchanged, so the next load-more asks for the same page
-        // again. Example: page 3 fails, and the retry requests page 3.
+        // again. Example: page 3 fails, and the retry requests page 3. For page 1 the retry comes
+        // from retryView.
         compositeDisposable.add(ApiService.getInstance().getArticleList("0", page)
-            .subscribe({ show(it.items.orEmpty()) }, { adapter.loadMoreModule.loadMoreFail() }))
+            .subscribe({ show(it.items.orEmpty()) }, { showFailure() }))
+    }
+
+    private fun showFailure() {
+        adapter.loadMoreModule.loadMoreFail()
+        if (page > 1) return
+        // No page has arrived yet, so the list is empty and has no load-more footer to tap.
+        retryView.text = RETRY_TEXT
+        retryView.isEnabled = true
+        adapter.setEmptyView(retryView)
     }
 
     private fun show(items: List<Article>) {
-        if (page == 1) adapter.setList(items) else adapter.addData(items)
+        if (page == 1) {
+            // Removed before setList, so an empty page 1 does not leave the message on screen.
+            adapter.removeEmptyView()
+            adapter.setList(items)
+        } else {
+            adapter.addData(items)
+        }
         page++
         if (items.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
@@ -72,6 +104,9 @@
     fun handleBackPressed(): Boolean = false
 
     companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "正在加载…"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
